The consultation demo chat repeats the avatar and name on every bubble, even when one person sends several messages in a row. A doctor's answer split over three rows looks like three separate speakers, and the repeated names push the text apart. Screens that show this list should be able to ask for runs of messages from one sender to be grouped: avatar and name appear on the first row of the run only, and the following bubbles stay lined up beneath it. Screens that do not ask for it must look as they do today.

Every row in this list is bound in isolation. bindViewHolder looks at the class of the binding, picks the receive or the send binder, and hands over the entity and the binding. The position arrives as a parameter but neither call passes it on, so a binder has no idea what stands above its row. As the header comment says, both binders fill in the avatar, name and message, and that happens for every message whoever spoke before.

For a demo conversation that is a weakness, because a consultation rarely alternates strictly. A doctor tends to answer in several short messages, and each one carries the full sender heading again. What is missing is a way to say that a row continues the one above it, together with a switch, since the screen that uses the adapter today has not asked for a different look.

I make the switch a second constructor argument and hold it in a final field. ConsultShowActivity builds the adapter inline from a single list and passes it straight to the recycler view, so the one-argument constructor has to stay; it now delegates with false. A setter would also work, but then rows already on screen would have to be rebound whenever the value flips. Fixing it at construction avoids that state altogether.

The next question is what counts as the same sender. getItemViewType already reduces the role to PATIENT or DOCTOR, and that decides which side the bubble sits on, so two rows with different view types can never belong to one run. The type alone is too coarse, though: if a second doctor joins, both map to DOCTOR, and hiding the second name would credit the words to the wrong person. I therefore require equal view types and equal names. Comparing the raw role strings instead would split rows that the adapter itself treats as one side, because anything other than "patient" becomes DOCTOR.

Take three rows: role "doctor" with name "A", the same again, then role "patient" with name "B". Under the present lines positions 0, 1 and 2 all go to their binder in the same way and each loads its avatar and shows its sender. With grouping on, position 0 has no predecessor and shows the sender. Position 1 has the same type and name as position 0, so it is a continuation and shows only its bubble. Position 2 changes from DOCTOR to PATIENT and shows the sender again.

If the middle row is a doctor named "C" instead, the types at positions 0 and 1 match but the names do not, so it keeps its own heading. With grouping off, the condition in bindViewHolder stops at the flag and never looks at the neighbouring row, so the result for all three rows is what it is now.

The two views should not be hidden in the same way. The name goes to GONE, because the vertical space it takes is precisely what pulls a run apart. The avatar goes to INVISIBLE, because removing it would probably let the bubble slide into the avatar's column and break the line with the first bubble of the run. How the two layouts react to a collapsed name still has to be checked on a device, in case the bubble is anchored to it in an unexpected way.

Recycling is the trap here. A row that was a continuation can be reused for the first message of another run, so with grouping on both visibilities have to be set on every bind, in the showing direction as well as the hiding one. The existing handling of tvTime follows the same principle. With grouping off I leave the two views alone entirely, rather than forcing them to VISIBLE, so that whatever the layouts declare keeps applying to the current screen.

The avatar is still loaded on continuation rows. Skipping it would save a little work, but it would make the binders branch on more than visibility, and the image is probably served from a cache anyway since it is the same person as the row above. Keeping the load unconditional leaves the binders as they are apart from one call at the top, and a shared helper takes the avatar and the name as plain views so that the send and receive layouts cannot drift apart.

Looking only backwards has one consequence worth knowing. Appending a message never alters how earlier rows should look, which suits a chat. Inserting or removing a row in the middle can change whether the row after it is a continuation, so that following row would need a rebind as well. The demo list is probably fixed once it is passed in, so I do not build anything for this.

A test should pin down four things: the one-argument constructor leaves avatar and name visibility untouched; with grouping on, the second of two rows with the same type and name has its name GONE and its avatar INVISIBLE; a change of either side or name brings both back; and binding a first-of-run entity into a holder that last showed a continuation makes both views VISIBLE again. The first row deserves its own case too, since it must not reach for position -1.

@@ -3,7 +3,9 @@
  * or a received bubble. getItemViewType maps the item's role to PATIENT or DOCTOR. RecyclerView
  * passes that type to getViewBinding, which picks the layout. bindViewHolder then dispatches on
  * the binding's class to one of two private binders. Both binders fill in the avatar, name and
- * message, and hide the time field.
+ * message, and hide the time field. With grouping switched on in the two-argument constructor, a
+ * row whose sender also sent the row above shows only its message: the name collapses, and the
+ * avatar turns invisible but keeps its space so that the bubbles stay aligned.
  */
 package com.quamelin.cdm.adapter;
 
@@ -19,6 +21,7 @@
 import com.quamelin.cdm.helper.AsyncLoadImage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 说明:
@@ -35,8 +38,22 @@
      */
     public static final int DOCTOR = 1;
 
+    /**
+     * 是否合并同一发送者的连续消息
+     */
+    private final boolean groupBySender;
+
     public ConsultShowAdapter(List<ConsultShowFAQ> dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param dataSource 咨询演示数据
+     * @param groupBySender 为 true 时，同一发送者的连续消息只在第一条显示头像和姓名
+     */
+    public ConsultShowAdapter(List<ConsultShowFAQ> dataSource, boolean groupBySender) {
         super(dataSource);
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -56,11 +73,12 @@
     protected void bindViewHolder(ViewBinding binding, ConsultShowFAQ entity, int position) {
         // Dispatch is by the binding's runtime class, which getViewBinding chose from the view
         // type. The two checks therefore follow the layout choice without reading the role again.
+        boolean continued = groupBySender && isSameSenderAsPrevious(position);
         if (binding instanceof ItemChatReceiveTextBinding){
-            this.bindViewTextReceive(entity, (ItemChatReceiveTextBinding) binding);
+            this.bindViewTextReceive(entity, (ItemChatReceiveTextBinding) binding, continued);
         }
         else if (binding instanceof ItemChatSendTextBinding){
-            this.bindViewTextSend(entity, (ItemChatSendTextBinding) binding);
+            this.bindViewTextSend(entity, (ItemChatSendTextBinding) binding, continued);
         }
     }
 
@@ -72,11 +90,42 @@
     }
 
     /**
+     * 判断该条消息与上一条是否来自同一发送者
+     * @param position 消息位置
+     * @return 同一侧且姓名相同时为 true，第一条消息始终为 false
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)){
+            return false;
+        }
+        // Two doctors share the DOCTOR type, so the name has to match as well.
+        return Objects.equals(mDataSource.get(position).getName(),
+                mDataSource.get(position - 1).getName());
+    }
+
+    /**
+     * 合并连续消息时，控制头像和姓名的显示
+     * @param avatar 头像 View
+     * @param name 姓名 View
+     * @param continued 是否为同一发送者的后续消息
+     */
+    private void bindSenderVisibility(View avatar, View name, boolean continued) {
+        if (!groupBySender){
+            return;
+        }
+        // Both directions are set on every bind, because a recycled row may have been hidden.
+        avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 医生消息（收到的聊天）绑定
      * @param faq 咨询演示实体
      * @param viewBinding 收到聊天 ViewBinding
+     * @param continued 是否为同一发送者的后续消息
      */
-    private void bindViewTextReceive(ConsultShowFAQ faq, ItemChatReceiveTextBinding viewBinding){
+    private void bindViewTextReceive(ConsultShowFAQ faq, ItemChatReceiveTextBinding viewBinding, boolean continued){
+        this.bindSenderVisibility(viewBinding.ivAvatar, viewBinding.tvName, continued);
         AsyncLoadImage.loadImageCircle(viewBinding.ivAvatar, faq.getAvatar());
         // The time line is hidden on every bind. This keeps it hidden on recycled rows as well.
         viewBinding.tvTime.setVisibility(View.GONE);
@@ -88,8 +137,10 @@
      * 患者消息（发送的聊天）绑定
      * @param faq 咨询演示实体
      * @param viewBinding 发送聊天 ViewBinding
+     * @param continued 是否为同一发送者的后续消息
      */
-    private void bindViewTextSend(ConsultShowFAQ faq, ItemChatSendTextBinding viewBinding){
+    private void bindViewTextSend(ConsultShowFAQ faq, ItemChatSendTextBinding viewBinding, boolean continued){
+        this.bindSenderVisibility(viewBinding.ivAvatar, viewBinding.tvName, continued);
         // Same steps as the receive binder, applied to the send layout's views.
         AsyncLoadImage.loadImageCircle(viewBinding.ivAvatar, faq.getAvatar());
         viewBinding.tvTime.setVisibility(View.GONE);
